The main screen picks a bottom tab from a "resultSelect" extra only when a child screen returns a result. Any other Intent that reaches the running screen with that extra is ignored. An id that matches no tab is still checked on the radio group. The main screen should switch tabs from new Intents too, and it should ignore ids it does not know.

Today the only path from an Intent to a tab is onActivityResult. When no request-121 success applies and the data carries "resultSelect", it reads the int, with home as the default, and calls menuGroup.check with it. Checking the radio button goes to TabCheckedListener, and from there to selectTab and switchFragment. switchFragment looks the id up in the fragments map and calls toString on the result, so an id that is not a key would fail there. No other entry point reads the extra. When the running activity is brought forward with a new Intent, probably through a single-top launch or a notification, the extra is simply dropped.

I want one small helper that takes an Intent and checks the tab only if the Intent carries "resultSelect" and the id is a key of fragments. onActivityResult's fallback branch calls it. A new onNewIntent override stores the Intent with setIntent and calls the same helper. I am not calling it from onCreate. There, the home fragment's add transaction has not run yet, and switchFragment would call onPause on a fragment that has not started. Keeping the same extra name means callers that already send "resultSelect" back through a result need nothing new.

Take a result carrying resultSelect equal to R.id.hucn_main_bottom_game. Today it checks the game tab, and with the helper it does the same. Take a result carrying an id that is not one of the five tab ids. Today menuGroup.check passes it on, and switchFragment probably fails on the null lookup. With the helper it is ignored and the current tab stays. A null data still does nothing, as before. The request-121 success path is untouched because it stays the first branch. The comment in onActivityResult has to mention the new restriction to known ids.

A test should send a new Intent with the manager tab id and check that the radio group ends up on it. It should also show that an Intent without the extra, or with an unknown id, leaves currentTabId unchanged.

@@ -780,12 +780,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 121 with success=true opens the personal page. Otherwise, any result carrying
 		// resultSelect, such as the one OfflineToastActivity's finish sets, checks that tab's
-		// radio button, which goes to TabCheckedListener.
+		// radio button when the id is a known tab, which goes to TabCheckedListener.
 		if (requestCode == 121 && data != null && data.getBooleanExtra("success", false)) {
 			openPersonal();
-		} else if (data != null && data.hasExtra("resultSelect")) {
-			int resultSelect = data.getIntExtra("resultSelect", R.id.hucn_main_bottom_home);
-			menuGroup.check(resultSelect);
+		} else {
+			selectTabFromIntent(data);
 		}
 	}
 
@@ -835,6 +834,27 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * 根据Intent中的resultSelect切换Tab
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		// Ids that are not keys of fragments are ignored, since switchFragment fails on them.
+		if (intent == null || !intent.hasExtra("resultSelect")) {
+			return;
+		}
+		int resultSelect = intent.getIntExtra("resultSelect", R.id.hucn_main_bottom_home);
+		if (fragments.containsKey(resultSelect)) {
+			menuGroup.check(resultSelect);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
